PullDownFrameLayout tells its listener about a release too early. As soon as the finger lifts past the threshold, onReleased is queued while the child is only starting to slide, so a screen that closes in response cuts the slide short, even if the user catches the child again. The listener should be told only once the child has fully left the bottom, and not at all if it is caught and springs back. It should also be able to follow how far the child is pulled, so a backdrop can fade along, and a layout pass mid-pull must not throw the child back. Existing listeners must keep compiling.

In onViewReleased, a child whose top is past the threshold gets settleCapturedViewAt(0, height) and an invalidate, and straight after that a postDelayed with a delay of 0 that ends in onReleased. Settling is an animation that computeScroll advances one frame at a time, so the posted call runs when the slide has barely begun. The name and the comments suggest a child that has gone, but the listener really hears about the decision to let it go.

That matters because of what a listener does with the call. ProductPreviewActionSheetDialog implements PullDownListener, and it probably dismisses itself there. If so, the window goes away while the sheet is still partly on screen, and the slide that settleCapturedViewAt sets up is mostly never seen.

There is a second consequence. ViewDragHelper lets a finger capture a child that is still settling, so the user can grab the sheet on its way down and bring it back up. Under the present code the listener has already been told by then, and nothing can take the message back. The decision only becomes final when the settle has run to its end.

The helper already announces that end: it calls onViewDragStateChanged with STATE_IDLE when a settle finishes. I therefore record the decision in a slidingOff flag at release and notify when the helper goes idle with that flag set. Posting with a guessed duration would be the smaller change, but the helper computes its own duration from distance and velocity, so any fixed delay would be wrong for most releases. Checking in computeScroll whether continueSettling returned false is also weaker, because that is equally false when nothing has been settling at all.

The order inside onViewReleased matters. There is no lower limit on the drag, so a child can be released with its top exactly at height. In that case settleCapturedViewAt has no distance to cover, and the helper goes idle inside the call itself. If I set slidingOff afterwards, that release would be missed, so it is assigned first and then decides the target. The notification itself is still posted, which keeps listener code out of the touch handling in this case, and the callback field is still read when the posted block runs.

Catching the child is handled in onViewCaptured, which clears slidingOff. The next release would overwrite the flag anyway, but a drag can also end without a release, for instance when the view is detached while the finger is down. Clearing it on capture means that an old decision can never be reported for a drag that did not finish.

Take a height of 900 and a slow release at top 400. The threshold is 300, so both versions send the child to 900. Today onReleased is queued at once, with the child still at or near 400. With the new code the child travels from 400 to 900, the helper goes idle, and only then is onReleased posted. Now take a fast fling released at top 200, where the threshold is 150, and suppose that the user catches the child and lets go slowly at 180. Today the listener has already been called. With the new code the capture clears the flag, 180 is not above 300, the child returns to 0 and the listener hears nothing.

For following the pull, onViewPositionChanged is the natural source, since the helper calls it for both drags and settle frames, and today it is an empty override. I report the top divided by the height, limited to the range from 0 to 1, so top 450 of 900 gives 0.5. A child dragged below the bottom edge simply reports 1. Moves with no vertical change are skipped, which covers a disabled drag held at 0, and a height of 0 is skipped to avoid dividing by it. The last two parameters are really deltas, not old positions, so I name them dx and dy while I start using one of them.

The progress method goes on PullDownListener with an empty default body, so the existing object expression in Kotlin compiles unchanged. A separate listener type would need its own setter and would split one gesture over two objects. A class written in Java that implements the interface might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Once a listener reacts on every move, layout passes in the middle of a pull become likely, for example when it changes a text. FrameLayout places its children afresh in onLayout, which would put the captured child back at its start. The helper drags relative to the child's current top, so the distance already pulled would be lost. I therefore remember the captured child's top before calling super.onLayout and offset the child back to it afterwards. With no captured child the layout is the plain FrameLayout one, so a view that is used again after a release is still laid out at its start.

Waiting for the animation brings one new risk. A view that is detached in the middle of the slide gets no more computeScroll calls, so the settle would never end and a release that is announced today would go missing. In onDetachedFromWindow I call dragHelper.abort(), which takes a running settle to its end and goes idle, so onReleased is still posted. I do this before super, while the view can still post to its handler. A plain drag that is aborted this way notifies nobody, because slidingOff is false.

Two limits remain, and I accept them. A window that is not being drawn does not advance the slide, so the call waits until drawing resumes. Also, between the helper going idle and the posted call running, a layout pass could place the child at its start again. That gap is a single message, and the listener normally closes the screen at that point, so I do not add more state for it.

Tests should pin the order first: after a release past the threshold, onReleased has not been called while the child is still above height, and it is called exactly once after the settle ends. Further cases are a child caught during the slide and released below the threshold, a release with top equal to height, a detach during the slide, and a layout pass during a drag that leaves the child's top unchanged. For progress, a pull to half the height should report 0.5, and a drag while dragging is disabled should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets a child be dragged straight down with ViewDragHelper and decides on release whether it
  * slides fully off the bottom or springs back. Touch events go to the helper, and computeScroll
- * keeps the settle animation running frame by frame. When the child leaves, the PullDownListener
- * is called on a later message-loop pass.
+ * keeps the settle animation running frame by frame. The PullDownListener can follow how far the
+ * child is pulled, and hears of the release only after the child has slid fully off the bottom.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -37,8 +37,23 @@
 
     private var callback: PullDownListener? = null
 
+    /**
+     * True from a release past the threshold until the child has left the bottom or is caught again.
+     */
+    private var slidingOff: Boolean = false
+
     interface PullDownListener {
+        /**
+         * Called once the child has slid fully off the bottom. A child that is caught on its way
+         * down and then springs back does not trigger this.
+         */
         fun onReleased()
+
+        /**
+         * Called each time the child moves up or down, while dragged and while settling.
+         * [progress] is 0 at the start position and 1 when the child is fully off the bottom.
+         */
+        fun onPullProgress(progress: Float) {}
     }
 
     fun setDragEnabled(dragEnabled: Boolean) {
@@ -47,6 +62,28 @@
 
     fun setCallback(callback: PullDownListener?) {
         this.callback = callback
+    }
+
+    /**
+     * FrameLayout puts every child back at its start position. A child that is being dragged or is
+     * still settling is moved back to where it was, so a layout pass doesn't undo the pull.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val pulledChild = dragHelper.capturedView
+        val pulledTop = pulledChild?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (pulledChild != null) {
+            pulledChild.offsetTopAndBottom(pulledTop - pulledChild.top)
+        }
+    }
+
+    /**
+     * No more frames arrive after a detach, so a running slide is ended here. The listener then
+     * still hears of a release that was already decided.
+     */
+    override fun onDetachedFromWindow() {
+        dragHelper.abort()
+        super.onDetachedFromWindow()
     }
 
     override fun computeScroll() {
@@ -108,30 +145,38 @@
             }
         }
 
-        override fun onViewPositionChanged(changedView: View, l: Int, t: Int, oldl: Int, oldt: Int) {}
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (dy != 0 && height > 0) {
+                // The child can be dragged below the bottom edge, so the value is limited to 1.
+                callback?.onPullProgress((top.toFloat() / height).coerceIn(0f, 1f))
+            }
+        }
 
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {}
+        /**
+         * Also called when the child is caught while it slides, which takes the release back.
+         */
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            slidingOff = false
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && slidingOff) {
+                slidingOff = false
+                // 리스너 호출은 post 로 다음 메시지 루프에서 처리한다.
+                post { callback?.onReleased() }
+            }
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // 높이의 1/3(빠르게 내리면 1/6)을 넘어서면 화면 아래로 내린다.
             val threshold = if (yvel > minFlingVelocity) height / 6 else height / 3
             // With a height of 900, a downward fling faster than the minimum uses 150, otherwise
             // 300. A child released at top 200 therefore leaves only when flung.
-            if (releasedChild.top > threshold) {
-                dragHelper.settleCapturedViewAt(0, height)
-                invalidate()
-                // 리스너 호출은 post 로 다음 메시지 루프에서 처리한다.
-                postDelayed({
-                    notifyReleased(this@PullDownFrameLayout)
-                }, 0L)
-            } else {
-                dragHelper.settleCapturedViewAt(0, 0)
-                invalidate()
-            }
-        }
-
-        private fun notifyReleased(pullDownFrameLayout: PullDownFrameLayout) {
-            pullDownFrameLayout.callback?.onReleased()
+            // Set before settling, because the helper goes idle inside settleCapturedViewAt when
+            // the child is already at its target.
+            slidingOff = releasedChild.top > threshold
+            dragHelper.settleCapturedViewAt(0, if (slidingOff) height else 0)
+            invalidate()
         }
     }
 }
